Routes saved on the phone but not yet synced to the server cannot be read back for upload. The data access class can flag them all as synced or delete them, but it cannot say which routes are waiting, and points can only be read by someone who already knows the route id. Provide a way to get all of a user's unsynced routes, each with its stored summary values and complete points, oldest saved first. A route whose points cannot be fully read must not be handed over cut short. Points of any route should also come back in saved order, which nothing guarantees today.

The class comment describes the life of a route: it is written with its points in one transaction, it may later be renamed and set to sync_to_server 1, and delete removes whatever is still at 0. What is missing is the step in the middle. Nothing returns the routes at 0, so code that wants to retry an upload has no starting point. getGPSLinePositions takes a gps_id and returns points only, which helps only if the id was remembered somewhere else.

That matters because the flag exists to mark unfinished work. If the app is closed between saving a route and sending it, the row stays in GPSLineInfo, and through this class the only ways on are to flag it blindly or throw it away. StepAchievementActivity passes true for the last argument of insertGPSLineAndPositions, so its routes are probably stored as already synced; whether another caller stores them as unsynced still has to be checked. The need follows from the flag itself in any case.

An upload needs more than the points. The route row also holds type, finish date and time, mileage, duration, calories, two share values, target id, team id and the finish timestamp. Returning only a list of ids would be the smaller step, but it would leave the caller unable to rebuild the record. I therefore want one object per route that carries the row values and the points together.

GPSRouteHisInfo looks like the natural carrier, since the insert takes one. I decide against it. The insert only reads from it, and I would have to rely on setters and value types that I have not confirmed. It also has no place that I know of for the target id, the team id or the points, because the insert receives those as separate arguments. A small nested class, UnsyncedRoute, with final fields is clearer, and its private constructor means that only the dao can produce one.

The columns are read by index from select *. I would normally prefer names, but the existing insert is positional and its comment says it follows the GPSLineInfo column order, so the order is already something this class depends on. Index 0 is the row's _id, 1 the user id, 2 the gps_Id, and 13 the sync flag, with the finish timestamp at 14. I extend the comment at the insert so that whoever changes one side knows about the other.

All summary fields are strings. The insert binds whatever the getters return, and some of those values are probably numbers in storage. Cursor.getString gives text for either kind, and the points are already read that way, so strings avoid guessing a type and failing on it. A caller that needs a number parses it. The empty strings stored for a missing target or team id come back as empty strings.

Order is the second gap. The point query has no ORDER BY, and its own comment admits that the order is not guaranteed. For a track that is a real defect, because the sequence is what makes it a line, and a pause marker means something only between its neighbours. Sorting by rowid gives the order of insertion, since the points are inserted one after another with a null first column. I do not sort by ts: the insert replaces a missing ts with an empty string, so it cannot be trusted as a key. The routes are sorted by rowid too, which puts the oldest saved one first.

Both readers need the same point mapping, so I move it into a private readPositions that appends to a list given by the caller. Passing the list in, rather than returning one, is deliberate. getGPSLinePositions today prints an error and returns the points read before it, and that must stay as it is. With the list owned by the caller, an exception from the helper leaves the earlier points in place, and the helper closes its own cursor on the way out.

The new method has to be stricter. A track that is short by half its points would be uploaded as if it were whole and then marked as synced, and the loss would never be noticed. So a route joins the result only after its points have been read without an error. The catch sits inside the loop, so one damaged route does not block the ones after it. The damaged one stays at 0 and is tried again on the next call.

Take route g1 saved at 0 for user u1 with two points, 32.04/118.78 and then 32.05/118.79 with a pause. At present getGPSLinePositions("g1") returns both points, in an order SQLite is free to choose, and no call tells me that g1 is waiting. Afterwards getGPSLinePositions("g1") gives 32.04 first and 32.05 second, and getUnsyncedRoutes("u1") gives one entry whose gpsId is g1, with the same two points and the second one paused.

Now take g2 for the same user, where the second point row has a null pause marker. The mapping calls equals on that value, so reading it throws. getGPSLinePositions("g2") returns one point today and still does afterwards. getUnsyncedRoutes("u1") leaves g2 out and still returns g1 and any later route. I keep the equals call as it stands, because making it tolerate null would change what the existing reader returns, and nobody needs that here.

The routes and their points come from separate queries, so another writer could get in between. The class comment says that updateGPSids renames an id and that delete removes unsynced routes with their points; either one landing in the gap could leave a route with an empty point list. I run all the queries inside one transaction and also make the method synchronized. The transaction starts inside the try, and the finally block ends it only if inTransaction says it is open. If the database could not be opened, the result is then an empty list, as with getGPSLinePositions.

Some cases need no special code. A route saved without points comes back with an empty list, because that is what is stored. A null user id makes the query throw, which is printed and gives an empty result. Two rows sharing one gps_Id would each carry all the points under that id. The user id passed in has to be the one the insert stored, which is loginUserId and not necessarily the id given to the insert. After an upload, the caller should settle each route with updateGPSids; flagging everything at once would also hide a route that was left out.

Tests should pin down that only rows at 0 for the requested user appear, oldest first, with the summary values landing in the right fields. Distinct values in every column would expose a wrong index at once. They should also check point order in both readers, that a route disappears from the result after updateGPSids, and that a point row with a null pause marker drops its route here while getGPSLinePositions still returns the points before it. Existing calls keep their signatures, and the stored data does not change.

@@ -3,9 +3,10 @@
  * GPSPositionInfo, linked by gps_Id. Each public method opens a fresh database through
  * getConnection, which also resolves the current user id, does its work, and closes the database
  * in finally. insertGPSLineAndPositions writes a route and its points in one transaction, and
- * getGPSLinePositions reads the points back. updateGPSids renames a route id and sets
- * sync_to_server to 1, and delete removes this user's routes still at 0 together with their
- * points.
+ * getGPSLinePositions reads the points back in saved order. getUnsyncedRoutes returns a user's
+ * routes still at sync_to_server 0, each with its points, so that they can be uploaded.
+ * updateGPSids renames a route id and sets sync_to_server to 1, and delete removes this user's
+ * routes still at 0 together with their points.
  */
 package com.obdeno.meetwalk.db;
 
@@ -37,6 +38,44 @@
 	SharedPreferences mState;
 	String loginUserId;
 	private static GPSPositionDao dao = null;
+
+	/**
+	 * One route row still at sync_to_server 0 together with its points. Every column is given as
+	 * text, and the points are in the order in which they were saved.
+	 */
+	public static class UnsyncedRoute {
+		public final String gpsId;
+		public final String type;
+		public final String finishDate;
+		public final String finishTime;
+		public final String mileage;
+		public final String sportDuration;
+		public final String kcal;
+		public final String share1;
+		public final String share2;
+		public final String targetId;
+		public final String teamId;
+		public final String finishTimestamp;
+		public final List<GPSPositionModule> positions;
+
+		private UnsyncedRoute(Cursor row, List<GPSPositionModule> positions) {
+			// The indexes follow the positional insert in insertGPSLineAndPositions. Left out are
+			// 0 (_id), 1 (the user id) and 13 (sync_to_server).
+			gpsId = row.getString(2);
+			type = row.getString(3);
+			finishDate = row.getString(4);
+			finishTime = row.getString(5);
+			mileage = row.getString(6);
+			sportDuration = row.getString(7);
+			kcal = row.getString(8);
+			share1 = row.getString(9);
+			share2 = row.getString(10);
+			targetId = row.getString(11);
+			teamId = row.getString(12);
+			finishTimestamp = row.getString(14);
+			this.positions = positions;
+		}
+	}
 
 	private GPSPositionDao(Context context) {
 		this.context = context;
@@ -150,7 +189,8 @@
 				// Points are saved only when gpsLineInfo is non-null. This positional insert
 				// follows the GPSLineInfo column order: null lets _id autoincrement, the user id
 				// comes from loginUserId, empty strings replace missing target and team ids, and
-				// the finish timestamp fills currenttime.
+				// the finish timestamp fills currenttime. UnsyncedRoute reads the row back by the
+				// same positions, so the two have to change together.
 				db.execSQL("INSERT INTO GPSLineInfo VALUES(null,?, ?, ? , ? , ? , ? ,? , ? ,?,?,?,?,?,?)",
 						new Object[] { loginUserId, gpsLineInfo.getGps_Id(),
 								gpsLineInfo.getType(),
@@ -210,7 +250,7 @@
 	}
 
 	/**
-	 * 获取GPS轨迹
+	 * 获取GPS轨迹，坐标点按保存顺序返回
 	 * 
 	 * @return
 	 */
@@ -218,11 +258,70 @@
 
 		SQLiteDatabase db = getConnection();
 		List<GPSPositionModule> list = new ArrayList<GPSPositionModule>();
+		try {
+			readPositions(db, gps_id, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		// Errors are printed and swallowed, so the caller receives whatever points were read
+		// before the error, possibly an empty list.
+		return list;
+	}
+
+	/**
+	 * 获取某用户尚未同步到服务器的GPS轨迹及其坐标点，按保存顺序返回
+	 * 
+	 * @param user_id
+	 * @return
+	 */
+	public synchronized List<UnsyncedRoute> getUnsyncedRoutes(String user_id) {
+		SQLiteDatabase db = getConnection();
+		List<UnsyncedRoute> routes = new ArrayList<UnsyncedRoute>();
 		Cursor mCursor = null;
 		try {
-			String sql = "select ts, lat,lng,pauseP,km,t,sp from GPSPositionInfo where gps_Id=?";
-			// The query has no ORDER BY, so rows come back in no guaranteed order.
-			mCursor = db.rawQuery(sql, new String[] { gps_id });
+			// The transaction keeps other writers out between reading a route and its points.
+			db.beginTransaction();
+			mCursor = db.rawQuery("select * from GPSLineInfo where _user_id=? and sync_to_server=0 order by rowid", new String[] { user_id });
+			while (mCursor.moveToNext()) {
+				try {
+					List<GPSPositionModule> positions = new ArrayList<GPSPositionModule>();
+					readPositions(db, mCursor.getString(2), positions);
+					routes.add(new UnsyncedRoute(mCursor, positions));
+				} catch (Exception e) {
+					// A route whose points cannot all be read is left out instead of being
+					// returned short; it stays at 0 and is tried again on the next call.
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Appends the points of one route to list in the order in which they were saved. Exceptions
+	 * go to the caller, whose list then holds the points read before the error.
+	 */
+	private void readPositions(SQLiteDatabase db, String gps_id, List<GPSPositionModule> list) {
+		String sql = "select ts, lat,lng,pauseP,km,t,sp from GPSPositionInfo where gps_Id=? order by rowid";
+		Cursor mCursor = db.rawQuery(sql, new String[] { gps_id });
+		try {
 			while (mCursor.moveToNext()) {
 				GPSPositionModule info = new GPSPositionModule();
 				info.setTs(mCursor.getString(0));
@@ -236,19 +335,9 @@
 				info.setSp(mCursor.getString(6));
 				list.add(info);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		// Errors are printed and swallowed, so the caller receives whatever points were read
-		// before the error, possibly an empty list.
-		return list;
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	/**
